Bluetooth state listeners only get part of the picture today. When the adapter starts turning on or starts turning off, the receiver writes a log line and tells nobody. When the adapter is off but the ROM restriction and the companion service take over, the off callback is silently withheld, so a listener cannot tell that outcome from a missing event. Listeners should be able to hear about all three situations separately, and opting in should be optional. Existing listeners must keep compiling and receive exactly the callbacks they get now, in the same order.

The receiver turns one adapter broadcast into callbacks, and handleBluetoothIntent is where the state value gets its meaning. Only two values lead to a callback: STATE_OFF and STATE_ON. Anything else falls into the inner branch, which writes "other state = " plus the number and returns. So the information arrives and is read, but it goes no further than the log.

The two values that matter in that branch are STATE_TURNING_ON and STATE_TURNING_OFF. They are ordinary adapter states, and they are the only early warning a listener could have. A screen that wants to show a switch as busy, or a connection that wants to wind down before the radio is gone, has nothing to hook into. The comment above the state read even says these states are only logged, so this is a known limit and not an accident.

The second gap is in the off path. notifyTurningOff runs first, then restricted and idmSupported are worked out, and notifyOff runs only if at least one of them is false. When both are true, nothing follows. A listener sees onTurningOff and then silence, which looks just like an off callback that has not arrived yet. The receiver knows precisely what happened and keeps it to a debug line.

The existing name onTurningOff is awkward here. It reads as if it belongs to STATE_TURNING_OFF, yet it is sent when the adapter has already reached STATE_OFF. The tempting fix is to move it to the earlier state, but that changes when current listeners run, and it would also leave the restricted case with no callback at all. I keep its timing and give the real transition its own callback, onShutdownStarted, with a comment on each so the two are not confused.

That gives three new callbacks on StateListener: onTurningOn, onShutdownStarted and onOffRestricted. All three are default methods with empty bodies, the same shape onTurningOff already has. The program implements this interface in several places, among them the settings fragments and the car cast server, and those implementations have to keep compiling untouched. An empty default means a listener that does not care notices nothing.

I consider a single callback carrying the raw state number instead. It would be smaller, but every listener would then have to repeat the comparison against the adapter constants, and the number alone cannot express the restricted outcome, because that depends on an extra in the intent and on the companion service's version. The interface already speaks in named events, so named events are the natural extension.

Take an intent whose state extra is STATE_TURNING_ON. Under the present code it differs from STATE_OFF and from STATE_ON, so it is logged as another state and the method returns with no listener called. With the change the same log line is written, then the value matches the first comparison, notifyTurningOn runs, and each listener gets onTurningOn before the return. STATE_TURNING_OFF goes the same way and ends in onShutdownStarted.

Now take STATE_OFF with restricted true and idmSupported true. At present the listener gets onTurningOff and nothing more, because !restricted || !idmSupported is false. With the change it gets onTurningOff followed by onOffRestricted. If restricted is false, the condition holds whatever the service version is, and the sequence stays onTurningOff and then onOff. The new call sits in the else of that same condition, so exactly one of the two off callbacks follows each time.

A missing state extra still reads as 0. That matches none of the four constants, so it is logged and dropped as it is now. I leave the log call ahead of the new comparisons, which keeps the existing text for the transitional states too; anyone who reads those logs sees the same lines. The comment above the read has to change, though, since it claims the turning-on and turning-off states are only logged.

The notify methods need attention as well. Each of the three carries its own copy of the same iterator loop with the same null check, and only the call in the middle differs. Three more events written that way would mean six copies. I fold the loop into one private method, notifyEach, and let each notify method say only which callback it sends. The public names notifyOn, notifyOff and notifyTurningOff stay, in case something else calls them.

To pass the callback into the loop I use a small private interface, ListenerCall, and method references. Consumer from the standard library would do the same job, but it is only present from a certain Android API level, and I would have to check the minimum the app supports. A private interface with one method avoids that question. The file already relies on default methods, so the language level is high enough for method references.

The loop itself keeps its behaviour: the same iterator over listeners, the same skip of null entries, the same lack of a fixed order between listeners. It still finishes one event for every listener before the next event begins, so in the off path all onTurningOff calls come before the first onOff or onOffRestricted. An exception thrown by a listener still stops the loop, as it does today. Threading does not move either, because the new calls are made from handleBluetoothIntent, which the header comment places on the main handler.

One compatibility point remains to be checked elsewhere. A class that implements StateListener directly could already have a no-argument method with one of the new names. It would then start receiving calls, or fail to compile if the method is not public or returns something else. The names are specific enough that this is probably not the case, but a search settles it. The comment giving the restricted example also has to mention the second callback, or it becomes false.

A test can use a recording listener and hand intents to handleBluetoothIntent. It should pin the exact sequence for STATE_TURNING_ON, STATE_TURNING_OFF, STATE_ON and a missing extra, where the last one records nothing. For STATE_OFF it should cover an unrestricted intent and the case where both conditions hold, asserting that onOff and onOffRestricted never appear together. A listener that overrides only onOn and onOff should also be run through all of these, to show that its record is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Turns Bluetooth adapter state broadcasts into callbacks on registered StateListener objects.
  * onReceive only posts the intent to the app's main handler; there handleBluetoothIntent reads the
- * new state and calls the notify methods, so every listener runs on the main thread. register and
+ * new state and calls the notify methods, so every listener runs on the main thread. Besides plain
+ * on and off, listeners can hear when the adapter starts turning on or off, and when it is off but
+ * the ROM restriction and the IDM service take over. register and
  * unregister attach and detach the receiver on a Context for the adapter state-change action.
  */
 package com.xiaomi.mirror.connection;
@@ -34,6 +36,29 @@
 
         void onOff();
 
+        /**
+         * The adapter has started to turn on and isn't usable yet.
+         */
+        default void onTurningOn() {
+        }
+
+        /**
+         * The adapter has started to turn off but isn't off yet. This comes from the adapter's
+         * turning-off state, unlike onTurningOff.
+         */
+        default void onShutdownStarted() {
+        }
+
+        /**
+         * The adapter is off, but the ROM restriction and the IDM service take over. Sent after
+         * onTurningOff, in place of onOff.
+         */
+        default void onOffRestricted() {
+        }
+
+        /**
+         * Sent once the adapter has reached the off state, just before onOff or onOffRestricted.
+         */
         default void onTurningOff() {
         }
     }
@@ -65,13 +90,18 @@
 
     public final void handleBluetoothIntent(Intent intent) {
         if (TextUtils.equals(intent.getAction(), "android.bluetooth.adapter.action.STATE_CHANGED")) {
-            // A missing extra reads as 0, which matches neither STATE_OFF nor STATE_ON and is only
-            // logged, the same as the turning-on and turning-off states.
+            // A missing extra reads as 0, which matches none of the states below and is only
+            // logged. The turning-on and turning-off states are logged and passed to listeners.
             int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0);
             MirrorLogger.debug3("BluetoothStatusReceiver", "handleBluetoothReceive state:" + state);
             if (state != BluetoothAdapter.STATE_OFF) {
                 if (state != BluetoothAdapter.STATE_ON) {
                     MirrorLogger.info3("BluetoothStatusReceiver", "other state = " + state);
+                    if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                        notifyTurningOn();
+                    } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                        notifyShutdownStarted();
+                    }
                     return;
                 }
                 notifyOn();
@@ -79,7 +109,7 @@
             }
             // onTurningOff reaches every listener before the check below, so it is sent even when
             // onOff is held back. For example, restricted true with isPackageVersionAtLeast
-            // returning true gives onTurningOff alone.
+            // returning true gives onTurningOff and then onOffRestricted.
             notifyTurningOff();
             boolean restricted = intent.getBooleanExtra("android.xiaomi.bluetooth.BLUETOOTH_RESTRICT_STATE", false);
             boolean idmSupported = AppPackageListener.isPackageVersionAtLeast("com.xiaomi.mi_connect_service", 200L);
@@ -87,6 +117,8 @@
             // Only report "off" when the ROM restriction and the IDM service don't take over
             if (!restricted || !idmSupported) {
                 notifyOff();
+            } else {
+                notifyOffRestricted();
             }
         }
     }
@@ -96,33 +128,44 @@
      * hash-backed set does not fix.
      */
     public final void notifyTurningOff() {
+        notifyEach(StateListener::onTurningOff);
+    }
+
+    public final void notifyOff() {
+        notifyEach(StateListener::onOff);
+    }
+
+    public final void notifyOffRestricted() {
+        notifyEach(StateListener::onOffRestricted);
+    }
+
+    public final void notifyOn() {
+        notifyEach(StateListener::onOn);
+    }
+
+    public final void notifyTurningOn() {
+        notifyEach(StateListener::onTurningOn);
+    }
+
+    public final void notifyShutdownStarted() {
+        notifyEach(StateListener::onShutdownStarted);
+    }
+
+    private void notifyEach(ListenerCall call) {
         Iterator<StateListener> it = this.listeners.iterator();
         while (it.hasNext()) {
             StateListener listener = it.next();
             if (listener != null) {
-                listener.onTurningOff();
+                call.send(listener);
             }
         }
     }
 
-    public final void notifyOff() {
-        Iterator<StateListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            StateListener listener = it.next();
-            if (listener != null) {
-                listener.onOff();
-            }
-        }
-    }
-
-    public final void notifyOn() {
-        Iterator<StateListener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            StateListener listener = it.next();
-            if (listener != null) {
-                listener.onOn();
-            }
-        }
+    /**
+     * The one callback that a notify method sends to every listener.
+     */
+    private interface ListenerCall {
+        void send(StateListener listener);
     }
 
     /**
